On the parallax editor screen, the only way to stop a layer moving along one axis is to drag that axis's seek bar to the exact middle. Doing so overwrites the power that was set, so comparing a layer with and without that movement means finding the old value again by hand.

Let a tap on an axis's percent label set that axis to 0, and a second tap bring the earlier power back. The label should look dimmed while a power is waiting to return. A new seek bar choice replaces the waiting power, and labels ignore taps while the bars are disabled.

The parallax screen stores its tuning directly in the layer. When a touch on a seek bar ends, onStopTrackingTouch converts the progress to a float and passes it to updateLayerPower. That function finds a ParallaxPower and assigns either powerX or powerY. Nothing in that path keeps the value that was there before, so each release of the thumb is final. The percent labels only receive text, in updateSeekBars and in each seek bar's onProgressChanged, and no click listener is attached to them in the code I am about to change.

That makes one ordinary question awkward to answer: does this layer look better without vertical movement? The user has to land on the middle of a 0 to 100 bar, look at the result, and then find the old position again from memory. The numbers to do this are all present on the screen, but the screen offers no quick way to switch between them. I want a gesture that turns one axis off and on again without losing the value.

The percent label is the natural target. It already belongs to exactly one axis, it shows the value being switched, and it needs no new layout element or string resource. A separate button per axis would mean changing the layout. A double tap on the seek bar itself would conflict with tracking, because every touch there ends in onStopTrackingTouch and writes a power.

A plain reset to 0 would be smaller, but it would only solve the first half of the problem. The user could reach 0 easily and would still lose the old power. So I keep the power at the moment of the tap and return it on the next one. The rule is simple: if the axis is not at 0, remember it and write 0; if it is at 0 and something is remembered, write that back; otherwise do nothing.

The remembered value has to belong to a layer and an axis, not to the screen. If it were a single field, switching off X on one layer and then tapping the label for another layer would mix the two up. I therefore use one map per axis, keyed by the ParallaxPower object. An IdentityHashMap is the right kind here, because powerX and powerY change while the object is a key. If ParallaxPower has value-based hashing, which is probable for a data model, an ordinary HashMap would lose its entries after the first write.

The tap must act on the same layer as the seek bars. Today that choice lives inside updateLayerPower: the active layer if there is one, matched by URL, and otherwise the first layer. An active layer that is not an ImageLayer, or that has no uri, leads to an early return. I move this lookup into findEditablePower, which returns null in those cases, and let both updateLayerPower and the new toggleAxis call it. The matching rules themselves stay as they are.

I considered viewModel.resolvePower for the lookup, since updateLayerUi uses it to choose what to show. It is handed straight to updateSeekBars without a null check, so it probably falls back to some default power when nothing matches. Writing to such a default would be pointless at best. A null result that stops the tap is safer, and it matches how the seek bar write already behaves.

Take a layer with powerX 0.5 and powerY -0.25. updateSeekBars puts the X thumb at 75 and the Y thumb at 38, because -12.5 truncates to -12 before 50 is added. At present a tap on the X label has no handler in this code, so both values stay. With the new behaviour the first tap stores 0.5, sets powerX to 0 and moves the X thumb to 50. The second tap sets powerX to 0.5 again and returns the thumb to 75. Y remains at -0.25 throughout.

Keeping the power rather than the progress matters for that round trip. The conversion in updateSeekBars truncates, so a value such as -0.25 cannot be recovered from progress 38, which corresponds to -0.24. Because the map holds the float itself, the second tap restores exactly what was there. Moving the bars from code does not write to the layer either, since the layer's power is assigned when a touch on the bar stops.

A drag after switching an axis off needs a clear meaning. Suppose 0.5 is remembered and the user drags the X bar to -1. That is a new decision, so updateLayerPower drops the remembered 0.5, and the next tap stores -1 instead. If the user drags the bar and releases it exactly at 0, the entry is dropped as well, and a further tap does nothing. Without that removal, an old value could reappear after the user had deliberately chosen no movement.

A label that reads as zero does not tell the user whether a tap will bring anything back. I dim the label to half alpha while a power is remembered for the layer on display. showSwitchedOffAxes does this at the end of updateSeekBars, and updateLayerPower calls it once the remembered value is gone. When another layer is selected, the dimming is right as long as the power passed in is the layer's own object, which is probably so but should be checked. Full opacity is otherwise assumed to be the label's normal look in the layout.

The labels also have to follow the enabled flag. The observer on viewModel.enabled currently sets isEnabled only on the two seek bars, so a clickable label would still change a power while the bars are locked. Setting isEnabled on both labels in the same observer closes that gap, because a disabled view does not deliver clicks. If the label's text colour has a disabled state, it will now show it, which suits a locked control.

Existing callers are unaffected. AddParallaxImageJob and InitBackgroundJob call updateSeekBars with a power, and its signature, progress arithmetic and label text remain the same. REQUEST_CODE keeps its value, and the new alpha constant beside it is private. The remembered powers live in the activity only, so they are lost if the activity is recreated; the axis then simply stays at 0. Going on to the preview with an axis switched off should use 0, because that is what the layer holds.

A test should pin down the round trip first: with powers 0.5 and -0.25, one tap on the X label gives 0 and -0.25, and a second gives 0.5 and -0.25 again. It should then switch an axis off, drag it back to the middle, and confirm that a tap leaves it at 0 with the label at full opacity. Two layers switched off independently should each get their own value back. Finally, a tap with enabled set to false, or with no layers present, should change nothing.

@@ -3,7 +3,8 @@
  * horizontal and vertical power is tuned. initViews reads the launch extras and starts the
  * background and make-view setup jobs, and initListeners then wires the image picker, the two seek
  * bars and the view model observers. Seek bar moves are written into the ParallaxPower of a layer
- * in viewModel.wallpaper.layers, and updateSeekBars shows a power back on the bars. Both back
+ * in viewModel.wallpaper.layers, and updateSeekBars shows a power back on the bars. A tap on a
+ * percent label sets that axis of a layer to 0, and another tap restores the power. Both back
  * paths go through runWithHintDialog, which asks for confirmation only while the make view holds
  * layers, and onResume attaches, loads or skips the bottom banner ad.
  */
@@ -49,6 +50,7 @@
 import app.util.StatusBarUtils
 import extras.ExtraStore
 import toolbar.ToolBarListener
+import java.util.IdentityHashMap
 
 class DiyParallaxActivity : BaseBindActivity<ActivityDiyParallaxBinding>() {
 
@@ -72,6 +74,16 @@
      * activity drops the reference.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Horizontal powers that a tap on the percent label has set to 0, kept for the next tap. Keys
+     * are compared by identity, because the fields of a ParallaxPower change while it is a key.
+     */
+    private val switchedOffX = IdentityHashMap<ParallaxPower, Float>()
+    /**
+     * The same as switchedOffX, for the vertical powers.
+     */
+    private val switchedOffY = IdentityHashMap<ParallaxPower, Float>()
 
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(IntentResultContract()) {
@@ -267,10 +279,16 @@
             }
         })
 
-        // Both seek bars follow a single enabled flag.
+        // A tap on a percent label switches that axis off, and the next tap switches it on again.
+        binding.seekSpeedXProgress.setOnClickListener { toggleAxis(isX = true) }
+        binding.seekSpeedYProgress.setOnClickListener { toggleAxis(isX = false) }
+
+        // Both seek bars and their percent labels follow a single enabled flag.
         viewModel.enabled.observe(this) { isEnabled ->
             binding.seekSpeedX.isEnabled = isEnabled
             binding.seekSpeedY.isEnabled = isEnabled
+            binding.seekSpeedXProgress.isEnabled = isEnabled
+            binding.seekSpeedYProgress.isEnabled = isEnabled
         }
 
         viewModel.canAddLayer.observe(this) { canAdd ->
@@ -283,24 +301,37 @@
         viewModel.wallpaper.imgUrl = uri?.toString() ?: ""
     }
 
-    // Without a selected layer the first layer is updated
-    private fun updateLayerPower(power: Float, isX: Boolean) {
-        // A chosen layer that is not an ImageLayer, or has no URI, leaves every power unchanged.
+    /**
+     * The power that the seek bars and the percent labels write to. Without a selected layer it is
+     * the first layer's.
+     */
+    private fun findEditablePower(): ParallaxPower? {
+        // A chosen layer that is not an ImageLayer, or has no URI, has no power to edit.
         val activeLayer = binding.makeView.activeLayer
         val parallaxLayers = viewModel.wallpaper.layers
 
         val layer = if (activeLayer != null) {
-            if (activeLayer !is ImageLayer) return
-            val url = activeLayer.uri?.toString() ?: return
+            if (activeLayer !is ImageLayer) return null
+            val url = activeLayer.uri?.toString() ?: return null
             // Find layer
             parallaxLayers.firstOrNull { it.url == url }
         } else {
             parallaxLayers.getOrNull(0)
         }
 
-        // An empty layer list or a failed match returns here with nothing changed.
-        val powerObj = layer?.power ?: return
+        // An empty layer list or a failed match gives null.
+        return layer?.power
+    }
+
+    private fun updateLayerPower(power: Float, isX: Boolean) {
+        // Without an editable power nothing is changed.
+        val powerObj = findEditablePower() ?: return
         if (isX) powerObj.powerX = power else powerObj.powerY = power
+
+        // A value chosen on the seek bar replaces the one that a tap would have brought back.
+        val switchedOff = if (isX) switchedOffX else switchedOffY
+        switchedOff.remove(powerObj)
+        showSwitchedOffAxes(powerObj)
     }
 
     /** Shows the chosen layer's power, or the first layer's with none chosen, on the seek bars. */
@@ -324,6 +355,34 @@
             (power.powerY * 50f).toInt() + 50
         binding.seekSpeedXProgress.text = power.powerX.formatPercent()
         binding.seekSpeedYProgress.text = power.powerY.formatPercent()
+        showSwitchedOffAxes(power)
+    }
+
+    /**
+     * Sets the axis to 0 and remembers its power, or brings the remembered power back when the
+     * axis is already at 0. An axis at 0 with nothing remembered stays as it is.
+     */
+    private fun toggleAxis(isX: Boolean) {
+        val powerObj = findEditablePower() ?: return
+        val switchedOff = if (isX) switchedOffX else switchedOffY
+        val current = if (isX) powerObj.powerX else powerObj.powerY
+
+        val newPower = if (current != 0f) {
+            switchedOff[powerObj] = current
+            0f
+        } else {
+            switchedOff.remove(powerObj) ?: return
+        }
+        if (isX) powerObj.powerX = newPower else powerObj.powerY = newPower
+        updateSeekBars(powerObj)
+    }
+
+    /** Dims the percent label of each axis whose power is waiting for a tap to bring it back. */
+    private fun showSwitchedOffAxes(power: ParallaxPower) {
+        binding.seekSpeedXProgress.alpha =
+            if (switchedOffX.containsKey(power)) SWITCHED_OFF_ALPHA else 1f
+        binding.seekSpeedYProgress.alpha =
+            if (switchedOffY.containsKey(power)) SWITCHED_OFF_ALPHA else 1f
     }
 
     /**
@@ -372,5 +431,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Opacity of a percent label while its axis is switched off. */
+        private const val SWITCHED_OFF_ALPHA = 0.5f
     }
 }
